The tab styling in the fishing platform category screen is written out three times. The selected look (light text on the class background) is spelled out once for the first tab and again in the selection callback. The unselected look is spelled out separately in the unselection callback, and the lookup of a tab's text view is repeated in each spot and once more for the title. If a colour or drawable changes in one spot and not the others, the first tab and later tabs drift apart. The styling should live in one place, and the screen should look and behave exactly as it does today.

Today setupTabs gives every tab the custom layout tab_index_match. For tab 0 only, it then looks up R.id.tab_text, sets the text colour to R.color.white_light and sets the background to R.drawable.shape_match_class_30. After that it does the same lookup again to set the title from titleStr. The OnTabSelectedListener repeats that colour-and-background pair in onTabSelected. onTabUnselected sets R.color.radio_appointment_gray and R.drawable.bg_shape_match_uncheck. So the selected style exists as two identical three-line blocks, and the expression that reaches the tab's TextView appears four times, once with a cast.

The duplication exists because tab 0 is already selected when the listener is attached, so onTabSelected never fires for it. The existing comment says so. That reason is sound and has to stay. What does not need to stay is a second copy of the style. If someone retunes the selected colour inside the listener only, the first tab on screen looks different from every other selected tab, and nothing would point out the mismatch.

I plan two small private methods. The first returns the tab_text view from a tab's custom view. The second applies the style for a given tab and a boolean "selected". The three call sites become one-liners: the i == 0 branch, onTabSelected and onTabUnselected. The title assignment uses the text view helper instead of the inline cast. The return type of the helper is TextView, so the cast goes away. findViewById's generic return already made the assignments without a cast work.

I considered another route: drop the special case for tab 0 and trigger the listener for it, either by calling onTabSelected by hand or by reselecting the tab after attaching the listener. I am avoiding that. Calling the listener would also call viewPager.setCurrentItem(0), which is harmless but is a side effect. Reselecting would go through TabLayout's own dispatch, and that would fire onTabReselected rather than onTabSelected. Either way the comment would have to explain a subtler mechanism than the one it explains now. Keeping the explicit branch and routing it through the shared method preserves the current order of calls exactly.

I also considered applying the unselected style to every tab other than 0 inside the loop, so that all tabs start from the same method. That would be a visible change if the layout's default look differs from the unchecked drawable. The task asks for no visual difference, so tabs 1 and up keep whatever tab_index_match gives them until they are first unselected.

For an example, take a reply with three categories. classList then holds four entries with "0" first, and four tabs are built. Under the present lines, tab 0 gets white_light text on shape_match_class_30, and tabs 1 to 3 keep the layout's default. Tapping tab 2 runs onTabSelected on tab 2, which styles it and moves the pager to position 2. It also runs onTabUnselected on tab 0, which gives it radio_appointment_gray on bg_shape_match_uncheck. Under the new lines each of those steps goes through applyTabStyle with true or false, and the colours and drawables are the same ones, so the result is identical. With one category, classList has two entries and only tab 0 takes the branch. That case is also unchanged.

Nothing outside setupTabs changes. The fragment arguments "class_id" and "join_id", the adapter, the offscreen limit and the load states stay as they are. The comments at the tab 0 branch and in onTabSelected remain accurate: the first still explains why the branch exists, and the second still describes what the unselected callback does. The new methods are private, so no other class can be affected, and getPageContext is already used the same way here.

A test, most likely an instrumented one, should pin the visible states. After load, tab 0 shows white_light text and tab 1 keeps its layout default. After selecting tab 1, the pager's current item is 1, tab 1 shows the selected pair and tab 0 shows the gray and unchecked pair. Each tab's text should equal the category name at the same index, with the "all" label first.

@@ -114,19 +114,15 @@
 			// Tab 0 is already selected when the listener below is added, so onTabSelected never
 			// fires for it; its selected style is applied here instead.
 			if (i == 0) {
-				TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-				tv.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_light));
-				tv.setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.shape_match_class_30));
+				applyTabStyle(tab, true);
 			}
-			((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titleStr[i]);
+			getTabTextView(tab).setText(titleStr[i]);
 		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-				tv.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_light));
-				tv.setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.shape_match_class_30));
+				applyTabStyle(tab, true);
 				// Keeps the pager in step with the tapped tab. The unselected callback then
 				// restores the gray text and the unchecked background.
 				viewPager.setCurrentItem(tab.getPosition());
@@ -138,10 +134,30 @@
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-				tv.setTextColor(ContextCompat.getColor(getPageContext(), R.color.radio_appointment_gray));
-				tv.setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.bg_shape_match_uncheck));
+				applyTabStyle(tab, false);
 			}
 		});
 	}
+
+	/**
+	 * Returns the text view inside a tab's custom layout.
+	 */
+	private TextView getTabTextView(TabLayout.Tab tab) {
+		return tab.getCustomView().findViewById(R.id.tab_text);
+	}
+
+	/**
+	 * Gives a tab the selected style (light text on the class background) or the unselected one
+	 * (gray text on the unchecked background).
+	 */
+	private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+		TextView tv = getTabTextView(tab);
+		if (selected) {
+			tv.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_light));
+			tv.setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.shape_match_class_30));
+		} else {
+			tv.setTextColor(ContextCompat.getColor(getPageContext(), R.color.radio_appointment_gray));
+			tv.setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.bg_shape_match_uncheck));
+		}
+	}
 }
